The house search list shows every name in the same plain text, so a user who has typed a search term has to read each row to see why it matches. Let the screen give the list the current term, and have each occurrence in the names stand out in bold, ignoring case and surrounding spaces. Without a term, rows must look as they do today, and taps must behave the same.

At present onBindViewHolder hands list.get(i).getName() straight to companyItem, so each row is one uniform piece of text. The adapter holds a context, the list and a click listener, but nothing about what the user is looking for, so it has no way to mark the part of a name that matches. With a long run of similar house names, that leaves all the comparing to the reader.

I want the adapter to hold an optional search term and apply it while binding. The tempting alternative is to narrow the list inside the adapter, but the click handler passes the bind-time position i to onItemClick. SerachHouseActivity builds the adapter from model.getData() and sets its own listener, which probably uses that position to look up the entry in the same data. Filtering would shift positions and could select the wrong house. Marking text leaves the rows, their order and their positions alone. Bold is also safer than a colour, since it needs no new resource and cannot clash with whatever the row layout uses.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offsets would no longer fit the name that is displayed. Comparing in place keeps every offset valid for the span. Take the name "Lake House 12" and the term "ho": today the row shows plain "Lake House 12"; afterwards the same characters appear with a bold span from 5 to 7, covering "Ho". For the name "aaa" and the term "aa", the span covers 0 to 2 and the scan then continues from 2, where no full match fits, so matches never overlap.

The edges are modest. A null term, or one that is only spaces and trims to nothing, means no marking, and the name goes to setText exactly as it does now. That also matters for the loop, because an empty term would match everywhere without advancing. A null name is accepted by setText today, so it has to pass through untouched rather than fail when the spannable is built. A term longer than the name gives a negative upper bound and the loop simply never runs. Recycled rows are no concern, since each bind replaces the whole text. Changing the term has to refresh rows already on screen, so the setter ends with notifyDataSetChanged.

The existing activity keeps compiling and gets plain rows until it supplies a term; passing one from its search field is a separate step. A test should pin down the span offsets for a mixed-case match, two matches in one name, a term with outer spaces, and a cleared term giving text without spans. It should also check that a tap still reports the same position while a term is set.

@@ -7,6 +7,10 @@
 package garsarix.com.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,13 @@
     Context context;
     List<HouseNumModel.DataBean> list;
     OnItemClickListener onItemClickListener;
+    String keyword;
+
+    // Sets the search term to show in bold within the names. Null or blank shows plain names.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -50,9 +61,28 @@
         return new SearchViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_search_item,null));
     }
 
+    // Returns the name with every occurrence of the keyword in bold, ignoring case.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder viewHolder, int i) {
-        viewHolder.companyItem.setText(list.get(i).getName());
+        viewHolder.companyItem.setText(highlightKeyword(list.get(i).getName()));
         // The click handler captures the position i from bind time and passes it, with the tapped
         // view, to the listener set through setOnItemClickListener.
         viewHolder.companyItem.setOnClickListener(view -> onItemClickListener.onItemClick(view,i));
